A recording's settings hold a video bit rate, an audio bit rate and whether audio is recorded, but give no idea how much storage the recording needs. Anyone who wants that has to do the arithmetic alone, and it is easy to count audio that is switched off or to overflow an int. The settings should tell how many bytes a given duration takes and how long a recording fits into a given space. They should also be able to lower the video bit rate so that a planned duration fits, or report that it cannot. Existing callers must see no difference.

VideoConfig today is a plain holder. It stores the video bit rate, the audio bit rate and the record-audio switch as three separate values and hands each one back as it was set. These are the values that decide how fast a recording grows, yet nothing combines them. Before starting, an app cannot ask whether an hour fits on the device, and it cannot ask what to give up if it does not.

The arithmetic looks trivial, and that is the trap. With a video bit rate of 1,024,000 and an audio bit rate of 32,768, the obvious expression adds the two getters and multiplies by the duration in milliseconds. Both getters return int, so for one hour the product is 1,056,768 times 3,600,000, far beyond what an int holds. Unless the caller remembers to widen first, the result is meaningless and no exception is raised.

The second trap is the audio switch. Turning audio off through setRecordAudio does not touch the audio bit rate, so getAudioBitrate still answers 32,768 on a config that records no sound. I know that RecordManager sets this switch from the microphone permission, so a silent config with a non-zero audio rate is an ordinary state. A caller who simply sums the getters overstates every such recording.

I want the calculation to live here because all its inputs live here. The alternative is a helper elsewhere that takes the config as an argument, but it would have to know the same rule about the switch, and nothing would stop the next caller from writing its own version. I also do not want to make getAudioBitrate return zero while audio is off. AudioEncoder reads that getter when it prepares, and a getter that stops returning what was set would be a surprise.

So the base is one combined rate, getTotalBitrate, which returns the video rate plus the audio rate only when audio is recorded. It returns a long, so that even extreme values from the setters add up correctly and any later multiplication is already widened. A small private method decides what audio contributes, because the fitting step needs that number on its own as well.

From there estimateFileSize turns a duration into bytes. Bits per second times milliseconds, divided by 8,000, gives bytes, and I keep that divisor as a single named constant so that both directions use the same conversion. I round up, since somebody comparing the answer with free space should never be told slightly too little. For one millisecond at 1,056,768 bits per second the exact quotient is 132.096, and the answer is 133.

With the rates above, one hour comes to 475,545,600 bytes with audio and 460,800,000 without. The present getters give the same 1,024,000 and 32,768 in both cases, so the difference of 14,745,600 bytes is exactly what a careless sum gets wrong. Under the new lines it follows from the switch alone.

estimateMaxDuration answers the opposite question and rounds down, for the same reason. One billion bytes at the combined rate of 1,056,768 gives 7,570,251 milliseconds, a little over two hours. The setters accept any int, so the combined rate can be zero or negative, and then there is no sensible duration. I throw an IllegalStateException there, because the fault lies in the config and not in the argument, and a bare division by zero would say far less.

The third piece, fitVideoBitrate, is what makes the estimates useful when the answer is no. It first asks whether the planned duration already fits and, if so, changes nothing. Otherwise it works out the rate the space allows, takes off the recorded audio, and stores the rest as the video rate. I only lower video, because it is by far the larger share at these values and because audio at 32,768 leaves little to save. It never raises a rate, since the caller presumably picked the current one for its quality.

There has to be a floor. A very small space and a long duration would otherwise yield a rate of a few bits, or a negative one once audio is taken off. I set it at 1024 * 128, which is 131,072 bits per second. That is a judgement about where a picture stops being worth keeping, not something derived from the encoder. Below it the method returns false and leaves the config as it was, so the caller can shorten the recording or refuse to start it.

Two examples show both outcomes. To keep one hour within 200,000,000 bytes, the allowed total is 444,444 bits per second, so video drops from 1,024,000 to 411,676 and the new estimate is 199,999,800 bytes. With only 50,000,000 bytes the total is 111,111, which leaves 78,343 for video. That is under the floor, so the answer is false and the video rate stays at 1,024,000.

The edges need some care. The division by the duration happens only after the current estimate has turned out too large, and a zero duration estimates to zero bytes, so it can never divide by zero as long as the space is not negative. That is why negative arguments are rejected with an IllegalArgumentException. The cast back to int is safe because the rate reached at that point is always below the current video rate. Multiplying a byte count by 8,000 would overflow only above roughly a petabyte, which I accept.

These figures are estimates and the comments should say so. They count the encoded streams at their configured rates and leave out container data, and a real encoder probably drifts around its target. A caller that checks free space should keep some reserve. I would rather state that than bury an invented margin in the numbers. The bit rate setters should also say that they take bits per second, because the estimates now depend on it. Since the rates and the switch can change later, an answer holds only for the settings at the moment of asking.

A test should pin the hour with and without audio, the rounding up at one millisecond, and the billion-byte duration. It should also check that fitting leaves a config alone when it already fits, lands on 411,676 in the first example, and returns false without touching the video rate in the second. Negative arguments and a zero combined rate deserve a case each. The existing getters and setters keep their signatures and behaviour, so what RecordManager and AudioEncoder do with the config should stay as it is.

@@ -1,14 +1,15 @@
 /*
  * Holds the mutable video and audio settings a recording is prepared with. Instances come only
  * from createDefault, which fills every field, and callers then overwrite single values through
- * the setters.
+ * the setters. From the bit rates it also estimates the storage a recording needs, and
+ * fitVideoBitrate can lower the video bit rate to keep a recording within a given space.
  */
 package com.calromex.record.config;
 
 import com.calromex.record.model.VideoSize;
 
 /**
- * 录屏的视频与音频配置
+ * 录屏的视频与音频配置，并根据码率估算文件大小和可录制时长
  */
 public class VideoConfig {
     /**
@@ -24,6 +25,15 @@
     private static final int DEFAULT_VIDEO_BITRATE = 1024 * 1000;
     private static final int DEFAULT_FRAME_RATE = 25;
     private static final int DEFAULT_FRAME_INTERVAL = 1;
+
+    /**
+     * 1024 * 128 = 131,072 bits per second; fitVideoBitrate does not go below this value.
+     */
+    private static final int MIN_VIDEO_BITRATE = 1024 * 128;
+    /**
+     * Bits per second times milliseconds, divided by this value, gives bytes.
+     */
+    private static final long BITRATE_MILLIS_PER_BYTE = 8 * 1000L;
 
     /**
      * 1024 * 32 = 32,768 bits per second; AudioEncoder gives this value to the AAC encoder as its
@@ -79,6 +89,13 @@
         return videoBitrate;
     }
 
+    /**
+     * @return video bit rate plus, only when audio is recorded, the audio bit rate
+     */
+    public long getTotalBitrate() {
+        return (long) videoBitrate + getRecordedAudioBitrate();
+    }
+
     public int getFrameInterval() {
         return frameInterval;
     }
@@ -99,6 +116,39 @@
         return recordAudio;
     }
 
+    private int getRecordedAudioBitrate() {
+        return recordAudio ? audioBitrate : 0;
+    }
+
+    /**
+     * Estimates the encoded size with the current settings, rounded up. Container data is not
+     * counted, so callers that check free space should keep some reserve.
+     *
+     * @return size in bytes of a recording of durationMs milliseconds
+     */
+    public long estimateFileSize(long durationMs) {
+        checkNotNegative(durationMs, "durationMs");
+        long scaledSize = getTotalBitrate() * durationMs;
+        return (scaledSize + BITRATE_MILLIS_PER_BYTE - 1) / BITRATE_MILLIS_PER_BYTE;
+    }
+
+    /**
+     * Counterpart of estimateFileSize, rounded down.
+     *
+     * @return milliseconds that can be recorded into availableBytes with the current settings
+     */
+    public long estimateMaxDuration(long availableBytes) {
+        checkNotNegative(availableBytes, "availableBytes");
+        long totalBitrate = getTotalBitrate();
+        if (totalBitrate <= 0) {
+            throw new IllegalStateException("total bitrate must be positive: " + totalBitrate);
+        }
+        return availableBytes * BITRATE_MILLIS_PER_BYTE / totalBitrate;
+    }
+
+    /**
+     * @param audioBitrate bits per second; counted in the estimates only while audio is recorded
+     */
     public void setAudioBitrate(int audioBitrate) {
         this.audioBitrate = audioBitrate;
     }
@@ -111,10 +161,16 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Switching audio off keeps the audio bit rate but takes it out of the estimates.
+     */
     public void setRecordAudio(boolean recordAudio) {
         this.recordAudio = recordAudio;
     }
 
+    /**
+     * @param videoBitrate bits per second
+     */
     public void setVideoBitrate(int videoBitrate) {
         this.videoBitrate = videoBitrate;
     }
@@ -130,4 +186,31 @@
     public void setVideoSize(VideoSize videoSize) {
         this.videoSize = videoSize;
     }
+
+    /**
+     * Lowers the video bit rate, if needed, so that durationMs milliseconds fit into maxBytes.
+     * The bit rate is never raised, and the audio settings stay as they are.
+     *
+     * @return false if the video bit rate would fall below the minimum; nothing is changed then
+     */
+    public boolean fitVideoBitrate(long maxBytes, long durationMs) {
+        checkNotNegative(maxBytes, "maxBytes");
+        if (estimateFileSize(durationMs) <= maxBytes) {
+            return true;
+        }
+        long allowedBitrate = maxBytes * BITRATE_MILLIS_PER_BYTE / durationMs;
+        long fittingBitrate = allowedBitrate - getRecordedAudioBitrate();
+        if (fittingBitrate < MIN_VIDEO_BITRATE) {
+            return false;
+        }
+        // Always below the current video bit rate here, so the cast is safe.
+        setVideoBitrate((int) fittingBitrate);
+        return true;
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
